Long presses on items in the video lists are ignored. On touch screens, many users press and hold an item expecting it to open, and nothing happens. Screens that want a long press to open the item, the same as a tap, have no way to ask for it from this handler. Screens that should keep ignoring long presses must go on doing so.

Please make long-press-to-open something a caller can turn on when it builds the handler. When it is on, a long press should run exactly what a tap runs for the same action. Existing callers should see no change.

Today the handler has two jobs split across two callbacks. onItemClicked casts target to whatever type actionId selects. It reaches that object's FlutterApplication and gives the c() result a showInterstitial call with false and a follow-up callback. onItemLongClicked has an empty body, and its doc comment says long clicks have no effect for any actionId. The class header says the same: long presses do nothing. The empty method is a fixed choice rather than a gap in the routing. Still, it means any list that wants press-and-hold to open an item cannot get that from this class.

The handler is built with only a target and an actionId, both stored in public final fields. A per-instance setting fits most naturally as a third final field set at construction. Long-press behaviour belongs to the screen that builds the adapter, not to the item that is pressed, so a constructor argument is the right place for it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes false. Callers are known to build the handler as new FlutterCallbackHandler(this, 4) from HistoryFavoriteFragment and FlutterCallbackHandler(this, 2) from A39. Both keep compiling and keep today's behaviour, with long presses ignored. Because the fields are final, the delegation goes through this(...) so that each field is assigned exactly once on every path.

For the enabled case, onItemLongClicked simply calls onItemClicked with the same VideoItem. I prefer this over copying the switch into the long-click method. The tap path has five branches, and each has its own cast and its own follow-up callback. A second copy would drift the first time someone changes a branch. Delegating also means a long press shows the interstitial with false and then opens the item through exactly the callback a tap would use. That is the point of the option.

Take a handler built with HistoryFavoriteFragment and actionId 4 through the old constructor. Today a long press returns at once and nothing is shown. With the new lines, longPressOpensItem is false, so the method still returns without doing anything. Now take an A39 screen that builds its handler with actionId 2 and true. Today the same long press would do nothing. With the new lines it goes into onItemClicked, target is cast to A39 as the field's doc describes, and the same showInterstitial call a tap makes follows. Pressing and holding the item then behaves as if it had been tapped.

There are edge cases to watch. A long press that is forwarded inherits every failure the tap path has. If target does not match actionId, the ClassCastException documented on target now fires on a long press too, but only when the option is on. The tap branches probably also throw when the target's flutterApplication has not been set yet, and that would now surface on long press as well. I think that is right: a long press that opens the item should fail the same way a tap does, not silently. Handlers built without the option never reach that code from a long press.

Three comments become false and need mending: the class header's "Long presses do nothing", the doc comment on onItemLongClicked, and the lack of any mention of the new field near target. I document the new field and say that the two-argument constructor leaves it false, so readers of the field doc know the default without tracing the constructors. Nothing else in onItemClicked changes, and neither do the casts or the order of the calls.

A test should pin down three things. First, a handler built with two arguments does nothing on onItemLongClicked for several actionId values, including one that would otherwise hit the default branch. Second, a handler built with true and a stub target triggers the same showInterstitial call on a long press as on a tap, with false as the second argument. Third, the flag is exposed through the public field with the value passed in, and false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on a VideoItem. target is cast to the type that actionId selects, and that
  * object's FlutterApplication is reached. The FlutterApplication's c() result then gets a
  * showInterstitial call with false and a follow-up callback built from the target and the tapped
- * item. Long presses do nothing.
+ * item. Long presses do nothing unless the handler is built to treat them as taps, in which case
+ * they take exactly the same path as a tap for the same actionId.
  */
 package app.actions;
 
@@ -28,10 +29,20 @@
      * the cast.
      */
     public final Object target;
+    /**
+     * When true, a long press on an item is handled exactly like a tap. It is false for handlers
+     * built with the two-argument constructor, which keep ignoring long presses.
+     */
+    public final boolean longPressOpensItem;
 
     public FlutterCallbackHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FlutterCallbackHandler(Object obj, int i, boolean longPressOpensItem) {
         this.actionId = i;
         this.target = obj;
+        this.longPressOpensItem = longPressOpensItem;
     }
 
     @Override
@@ -88,9 +99,13 @@
     }
 
     /**
-     * Long clicks have no effect for any actionId.
+     * Long clicks have no effect unless longPressOpensItem is set, in which case they run the same
+     * path as onItemClicked for the current actionId, including its casts and failures.
      */
     @Override
     public final void onItemLongClicked(VideoItem videoItem) {
+        if (longPressOpensItem) {
+            onItemClicked(videoItem);
+        }
     }
 }
